A board with many pinned posts shows all of them in its header, so readers must scroll past the whole pinned section before reaching ordinary threads. Boards with more than three pinned posts should open showing only the first three, with a row beneath that says how many more there are. Tapping the row reveals the rest, and tapping again folds them away. If the reader has unfolded the section, refreshing the board should not fold it while it still has more than three posts. Boards with three or fewer, or none, should look as they do now.

The header hands every pinned post it receives straight to the adapter. setHotStickList calls setAdapterData with the full list, then makes the pinned list visible unless that list is empty. There are only two outcomes, nothing or everything, and the header's height grows with each pinned post. As the header sits at the top of the board, a moderator who pins generously pushes the ordinary threads down for every reader, on every visit.

The cause is that the view keeps no notion of how much of the section to show. The only copy of the posts lives in the adapter, and the only decision made is the isEmpty check. To fold the section, the view has to remember the whole list itself, remember whether the reader has unfolded it, and give the adapter just the part that should be on screen.

I hold those two facts in stickItems and stickExpanded, and derive everything visible from them in one method, showStickItems. Both a new list and a tap on the row go through it, so the adapter's contents, the list's visibility and the row's label cannot drift apart. The limit is a constant, COLLAPSED_STICK_COUNT, set to 3: enough for the usual rules and announcement posts, and short enough that threads stay close to the banner.

The alternative the code most readily suggests is to have callers trim the list before passing it. Two screens use this header, a board fragment and a board activity, and each passes the hot stick helpers from its network result. Trimming there would duplicate the rule and still leave nowhere to keep the remainder for unfolding. Capping the height of the RecyclerView is also possible, but it would cut a row at an arbitrary pixel and could not say how many posts are hidden. Folding is a matter of presentation, so it belongs in this view, and the signature of setHotStickList stays as it is.

The row itself could be an extra item in the adapter, but then it would need its own item type, and positions in the adapter would no longer all stand for posts. A plain TextView added to the header after inflation avoids that. The class is a LinearLayout and its description puts the pinned posts under the banner, so I expect a vertical layout with the pinned list as its last child, which places the new row directly below the posts. That orientation and order still have to be confirmed against the layout resource.

For the label I want something that needs no translated wording. Folded, the row shows a plus sign, the number of hidden posts and a downward triangle; unfolded, it shows an upward triangle alone. The weakness is accessibility: a screen reader will probably announce the bare triangle poorly. A proper description belongs in the string resources and can follow separately, since a hard-coded phrase in one language would be worse.

Take a board with seven pinned posts. Today setAdapterData receives all seven and the list becomes VISIBLE, so seven rows stand above the threads. With folding, extraCount is 7 minus 3, which is 4, and stickExpanded is false, so shownCount is 3: the adapter gets the first three posts and the row reads "+4 ▼". A tap flips stickExpanded, shownCount becomes 7, all the posts appear and the row reads "▲". Another tap returns to three.

With two pinned posts, extraCount is -1, so the section is not collapsible; the adapter receives both posts and the row stays GONE, which is what the reader sees today. Exactly three gives an extraCount of 0 and the same result, because the test is strictly greater than zero. An empty list still hides the pinned list, and the row is hidden along with it. Four posts is the smallest case that folds, with the row reading "+1 ▼". There the row takes about as much room as the post it hides, but I prefer one plain rule to a special case for a single leftover.

Refreshing needs some care. Both screens can probably deliver a fresh result to a header already on display, and resetting the fold each time would snap the section shut under a reader who has just opened it. So setHotStickList leaves stickExpanded alone while the new list is still longer than the limit. When the new list fits, the flag goes back to false, because no row is left to show that choice, and a longer list arriving later should start folded like any other.

Copying matters in two places. The view copies the incoming list, so folding does not depend on what the caller later does with its own. The adapter is then given a separate list built from a subList rather than the subList view itself, so if the adapter changes its data in place, stickItems stays whole. The shown part is always a prefix in the original order, so a position in the adapter means the same post whether the section is folded or not, and item clicks should keep resolving correctly. A null list fails today at isEmpty; it will fail at the copy instead, so the comment about null has to give the new reason.

The toggle relies on setAdapterData refreshing the rows on a list that is already laid out. Replacing the pinned posts on a refresh probably depends on the same behaviour already, so I add no extra notification, but it is worth confirming in the adapter. I would also check by eye how the board's scroll position settles when a long section folds, since the header shrinks at that moment.

A test should inflate the header and pin down the boundaries: zero, three, four and seven posts, checking the adapter's item count, the visibility of both views and the row's text. It should then tap the row twice and expect seven rows, then three. Finally, it should unfold, set another list of seven and expect all of them; then set two, then seven again, and expect three, which proves the choice is forgotten once the section fits.

@@ -4,13 +4,15 @@
  * activity weakly. onFinishInflate wires the pinned list to a MainListAdapter whose item clicks
  * come back to this view. A click opens the thread of a ForumPostListHelper item through the
  * activity, but only while the activity is still alive. The pinned list stays hidden until a
- * non-empty list is set.
+ * non-empty list is set. A list longer than COLLAPSED_STICK_COUNT starts folded to its first posts,
+ * with a row under it that unfolds the rest and folds them again.
  */
 package com.bratavio.rabbit.app.ui.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.bratavio.rabbit.market.activity.TutuForumThreadActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,19 @@
  */
 public class ForumPlateHeaderView extends LinearLayout implements MultiItemTypeAdapter.OnItemClickListener {
 
+    /** How many pinned posts a folded section shows. */
+    private static final int COLLAPSED_STICK_COUNT = 3;
+    private static final int STICK_TOGGLE_PADDING_DP = 12;
+
     private ImageView bannerView;
     private TextView titleView;
     private RecyclerView stickListView;
     private MainListAdapter stickAdapter;
+    /** The row under the pinned posts that folds and unfolds them. */
+    private TextView stickToggleView;
+    /** All pinned posts of the board; the adapter holds only those that are shown. */
+    private List<IMulTypeHelper> stickItems = new ArrayList<>();
+    private boolean stickExpanded;
     /**
      * A weak reference does not keep the activity reachable, so the header does not hold a
      * finished activity in memory. Clicks are ignored once the activity has been collected.
@@ -85,6 +97,10 @@
         stickAdapter.setOnItemClickListener(this);
         stickListView.setAdapter(stickAdapter);
         stickListView.setVisibility(GONE);
+        // The row goes to the end of the header, below the pinned posts.
+        stickToggleView = createStickToggleView();
+        addView(stickToggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the board's motto over its banner picture. */
@@ -98,11 +114,50 @@
         }
     }
 
-    /** Replaces the pinned posts; an empty list hides the section. */
+    /**
+     * Replaces the pinned posts; an empty list hides the section. A long list is folded unless
+     * the reader has already unfolded the section.
+     */
     public void setHotStickList(List<IMulTypeHelper> hotStickList) {
-        stickAdapter.setAdapterData(hotStickList);
-        // The list must not be null, because isEmpty is called on it.
-        stickListView.setVisibility(hotStickList.isEmpty() ? GONE : VISIBLE);
+        // The list must not be null, because it is copied.
+        stickItems = new ArrayList<>(hotStickList);
+        if (stickItems.size() <= COLLAPSED_STICK_COUNT) {
+            // Nothing is left to fold, so a longer list set later starts folded again.
+            stickExpanded = false;
+        }
+        showStickItems();
+    }
+
+    private TextView createStickToggleView() {
+        TextView toggleView = new TextView(getContext());
+        int padding = (int) (STICK_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stickExpanded = !stickExpanded;
+                showStickItems();
+            }
+        });
+        return toggleView;
+    }
+
+    /** Brings the pinned list and the row under it in line with the posts and the fold state. */
+    private void showStickItems() {
+        int extraCount = stickItems.size() - COLLAPSED_STICK_COUNT;
+        boolean collapsible = extraCount > 0;
+        int shownCount = collapsible && !stickExpanded ? COLLAPSED_STICK_COUNT : stickItems.size();
+        // The adapter gets a list of its own, so stickItems stays whole whatever it does with it.
+        List<IMulTypeHelper> shownItems = new ArrayList<>(stickItems.subList(0, shownCount));
+        stickAdapter.setAdapterData(shownItems);
+        stickListView.setVisibility(stickItems.isEmpty() ? GONE : VISIBLE);
+        if (collapsible) {
+            // An upward triangle folds; a count with a downward triangle unfolds.
+            stickToggleView.setText(stickExpanded ? "\u25B2" : "+" + extraCount + " \u25BC");
+        }
+        stickToggleView.setVisibility(collapsible ? VISIBLE : GONE);
     }
 
     @Override
